Today a task sender can only remind unreported executers one row at a time. Each successful reminder changes nothing on the row, so the same person can be reminded again straight away with a second tap. For a task with many people who have not reported, the sender has to tap row after row and cannot tell who has already been reminded.

The list should offer a way to remind everyone still eligible in one go. The screen should also be able to ask how many such people there are. Rows whose reminder succeeded should show that they were reminded and no longer offer the button.

The adapter already carries most of what a reminder needs. RemindExecuter takes a position and shows the shared "正在催办..." dialog. It then builds a ParamUtils with task_id, u_id and u_name, and adds a task_executer_list built by getExecuterList(position). That list is a JSON array which, by construction, only ever holds one object. The request field is plainly a list, so the server probably accepts several executers in one call. The client simply never sends more than one.

The second gap is in the success callback. When Parser.isSuccess(responseInfo) holds, the callback dismisses the dialog and toasts "催办成功", and that is all. The row is bound again exactly as before. In the 0–10 status band, for a sender looking at someone else's row, getView sets the remind view enabled and visible with a fresh listener. Nothing records that a reminder went out, so a second tap sends a second reminder to the same person.

I want both gaps closed around one idea: a notion of who is remindable right now. I pull the eligibility rule out of getView into a private isRemindCandidate(TaskExecuter). It is false for the "99" task, false when is_sender is false, and otherwise true when the status lies in 0 to 10 inclusive and the executer id differs from info.getUser_id(). On top of that I keep a Set<String> of executer ids whose reminder the server accepted, and canRemind is a candidate not in that set. getRemindableCount and remindAll both go through canRemind, so the screen's count and the rows always agree.

I considered reading the eligibility off the views instead, for example from whether a row's remind view is enabled. Views exist only for visible rows and are recycled, so that would miss most of a long list. The data in list and the adapter's own fields are the only sound source. That is also why the "99" test belongs in isRemindCandidate. The receiver layout has no remind view at all, and a remindAll on a receiver adapter must find nobody rather than post reminders no row could ever have offered. I know that one of the activities builds both an executer adapter and a receiver adapter, so this case is real.

In getView the band test stays as it is, and so does the existing behaviour for statuses outside 0–30, which still leave the report and remind views untouched. Inside the first band I branch on isRemindCandidate. A reminded candidate shows the control visible but disabled, with the text "已催办". A candidate not yet reminded gets its original text back, is enabled, and gets the position listener as before. Everyone else gets the old disabled and INVISIBLE treatment. I keep the reminded row visible rather than hiding it, because the sender should be able to see who has been reminded.

Restoring the text needs care, because the label of the remind view comes from the item_task_executer layout and not from code. A recycled view that once showed "已催办" must not carry that text onto a fresh row. So when the holder is built, I store holder.remind.getText() in a new ViewHolder field, remindText, and set it back in the enabled branch. In the "99" layout, remindText stays null together with report, remind and charge_person, and I mend the ViewHolder comment to say so.

I do not clear the click listener on a reminded row. A disabled view does not deliver clicks, and every enabled bind installs a fresh listener anyway. That matches how the other bands already handle the button.

The sending code moves into sendReminder(final List<TaskExecuter>), and RemindExecuter(position) becomes a thin wrapper that takes the executer at tap time. The parameter order stays task_id, u_id, u_name, task_executer_list, and the URL key stays "reminderurl", so the wire format the server relies on does not change. getExecuterList now takes the list of executers and puts one object with executer_id and executer_name per executer. If building the JSON throws, it still returns null, as before.

On success, the callback adds every id from the captured list to the set and calls notifyDataSetChanged. It uses the captured list rather than positions, so a list changed during the request cannot mark the wrong person. The failure paths, a network failure and a response Parser rejects, still show "催办失败", and they leave the set alone so the button comes back usable.

remindAll collects the executers that pass canRemind. If there are none, it shows a toast saying there is nobody to remind instead of posting an empty list. Otherwise it sends them all in one request, behind the same dialog. getRemindableCount lets an activity decide whether to enable its own "remind all" control. Both callers today only construct the adapter and set it. The constructor keeps its signature, so they compile and behave as before until they choose to use the new methods.

The reminded set lives only as long as the adapter. I deliberately do not persist it: nothing saved or sent changes, and when an activity builds a new adapter the state starts over. That seems right, since the server's own status for each executer is what finally decides the row.

Take an example. The current user id is "7" and the user is a sender on an ordinary task. Executer "8" has status 5, "9" has status 15 and "7" has status 3. Today the remind button shows on "8" only; tapping it twice sends two reminders, and the row looks the same after each. With the change, getRemindableCount is 1 before any reminder. remindAll posts task_executer_list as a one-object array for "8". After a successful response, "8" reads "已催办" and is disabled, and getRemindableCount becomes 0. A further remindAll only toasts. If "10" with status 0 were also in the list, the first remindAll would carry both "8" and "10" in a single array.

For the receiver adapter of a "99" task, both executers and senders give a count of 0, and remindAll only toasts. If the request fails, the set is unchanged and the counts and buttons stay as they were.

A test should pin down several things. The count should leave out the sender's own row, rows outside 0–10, rows already reminded, and every row of a "99" adapter. A success should disable exactly the ids that were sent. A failure should disable none. A recycled row that showed "已催办" should get its original label back when it binds an executer who has not been reminded. I also mend the class header and the remind comment in getView, which describe a single-executer-only flow.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of task executers into rows showing avatar, name and read state and, for ordinary
- * tasks, report state, a marker for the person in charge and a remind button. getView picks one of
+ * tasks, report state, a marker for the person in charge and a remind control. getView picks one of
  * two layouts depending on whether task_id equals "99", and the same test decides which fields are
  * filled, so each ViewHolder only holds the views of the layout it was built from. A tap on the
- * remind button calls RemindExecuter. That method shows the shared waiting dialog and posts the
- * task and that one executer to the reminder URL. Both callbacks dismiss the dialog before showing
- * a result toast.
+ * remind control reminds that one executer; remindAll reminds every executer still eligible in a
+ * single request. Either way the shared waiting dialog is shown and the task and the chosen
+ * executers are posted to the reminder URL. Both callbacks dismiss the dialog before showing a
+ * result toast, and executers whose reminder succeeded are marked as reminded and not offered again.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -37,7 +38,10 @@
 import com.norvedor.smarteducation.util.Util;
 import com.norvedor.smarteducation.widget.CircularImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,11 @@
      * the request and dismissed in either callback.
      */
     Dialog dialog;//等待对话框
+    /**
+     * Ids of executers whose reminder the server accepted while this adapter was alive. Their rows
+     * show a disabled "已催办" label instead of the remind button, and remindAll skips them.
+     */
+    Set<String> remindedIds = new HashSet<String>();//已催办的执行人
 
     public ExecuterAdapter(List<TaskExecuter> list, Context context, String task_id, boolean is_sender, String charge_id) {
         this.list = list;
@@ -121,6 +130,8 @@
                 holder.read = (TextView) convertView.findViewById(R.id.read);
                 holder.report = (TextView) convertView.findViewById(R.id.report);
                 holder.remind = (TextView) convertView.findViewById(R.id.remind);
+                // Keep the layout's own label so a recycled "已催办" row can be restored.
+                holder.remindText = holder.remind.getText();
                 convertView.setTag(holder);
             }
         } else {
@@ -163,22 +174,29 @@
                 holder.report.setText("未汇报");
                 holder.report.setTextColor(Color.parseColor("#999999"));
                 holder.report.setBackgroundResource(R.drawable.textview_read_nomal);
-                // Remind is enabled only for a sender viewing another user's row. For example,
-                // when the current user id is "7", a sender sees remind on executer "8" but not on
-                // "7".
-                if (is_sender &&
-                        !(info.getUser_id().equals(list.get(position).getExecuter_id()))) {
+                // A sender sees the remind control on another user's row. For example, when the
+                // current user id is "7", a sender sees it on executer "8" but not on "7". Once a
+                // reminder for that executer has succeeded, the control stays visible but disabled
+                // and reads "已催办", so the same person is not reminded twice.
+                final TaskExecuter executer = list.get(position);
+                if (isRemindCandidate(executer)) {
                     //不是下发人不能催办
-                    holder.remind.setEnabled(true);
+                    if (remindedIds.contains(executer.getExecuter_id())) {
+                        holder.remind.setText("已催办");
+                        holder.remind.setEnabled(false);
+                    } else {
+                        holder.remind.setText(holder.remindText);
+                        holder.remind.setEnabled(true);
+                        // The listener captures this bind's position, and every enabled bind sets
+                        // a new one, so a recycled row reminds the executer it now shows.
+                        holder.remind.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RemindExecuter(position);
+                            }
+                        });
+                    }
                     holder.remind.setVisibility(View.VISIBLE);
-                    // The listener captures this bind's position, and every bind in this branch
-                    // sets a new one, so a recycled row reminds the executer it now shows.
-                    holder.remind.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RemindExecuter(position);
-                        }
-                    });
                 } else {
                     holder.remind.setEnabled(false);
                     holder.remind.setVisibility(View.INVISIBLE);
@@ -208,16 +226,78 @@
     }
 
     /**
-     * Sends one reminder for the executer at the given position. The request carries the task id,
-     * the current user's id and true name, and a one-element executer list from getExecuterList.
+     * Sends one reminder for the executer at the given position. The executer is taken from the
+     * list at tap time, so a later change to the list does not alter who the request names.
      */
     private void RemindExecuter(int position) {
+        List<TaskExecuter> executers = new ArrayList<TaskExecuter>();
+        executers.add(list.get(position));
+        sendReminder(executers);
+    }
+
+    /**
+     * Counts the executers that remindAll would remind right now: for a sender on an ordinary task,
+     * those with status 0–10 who are not the current user and have not been reminded yet. Always 0
+     * for the "99" task and for a non-sender.
+     */
+    public int getRemindableCount() {
+        int count = 0;
+        for (TaskExecuter executer : list) {
+            if (canRemind(executer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reminds every executer counted by getRemindableCount in a single request. When there is
+     * nobody to remind, only a toast is shown and nothing is sent.
+     */
+    public void remindAll() {
+        List<TaskExecuter> executers = new ArrayList<TaskExecuter>();
+        for (TaskExecuter executer : list) {
+            if (canRemind(executer)) {
+                executers.add(executer);
+            }
+        }
+        if (executers.isEmpty()) {
+            ToastUtils.show(context, "没有需要催办的人员");
+            return;
+        }
+        sendReminder(executers);
+    }
+
+    /**
+     * True when the row would offer a remind control at all: an ordinary task, a sender, a status
+     * in 0–10 and an executer other than the current user. Whether a reminder already went out is
+     * not considered here.
+     */
+    private boolean isRemindCandidate(TaskExecuter executer) {
+        if (task_id.equals("99") || !is_sender) {
+            return false;
+        }
+        int status = executer.getStatus();
+        return status >= 0 && status <= 10
+                && !(info.getUser_id().equals(executer.getExecuter_id()));
+    }
+
+    private boolean canRemind(TaskExecuter executer) {
+        return isRemindCandidate(executer) && !remindedIds.contains(executer.getExecuter_id());
+    }
+
+    /**
+     * Posts one reminder request for the given executers. The request carries the task id, the
+     * current user's id and true name, and the executer list from getExecuterList. On success the
+     * executers are marked as reminded and the rows are bound again.
+     */
+    private void sendReminder(final List<TaskExecuter> executers) {
         dialog.show();
         ParamUtils paramUtils = new ParamUtils();
         paramUtils.addBizParam("task_id", task_id);
         paramUtils.addBizParam("u_id", info.getUser_id());
         paramUtils.addBizParam("u_name", info.getTrue_name());
-        paramUtils.addBizParam("task_executer_list", getExecuterList(position));
+        paramUtils.addBizParam("task_executer_list", getExecuterList(executers));
         String url = UrlUtils.getUrl("reminderurl");
 
 
@@ -234,6 +314,10 @@
                                 // A response that arrives but that Parser does not judge a success
                                 // shows the same failure toast as a network failure.
                                 if (Parser.isSuccess(responseInfo)) {
+                                    for (TaskExecuter executer : executers) {
+                                        remindedIds.add(executer.getExecuter_id());
+                                    }
+                                    notifyDataSetChanged();
                                     ToastUtils.show(context, "催办成功");
                                 } else {
                                     ToastUtils.show(context, "催办失败");
@@ -252,17 +336,19 @@
     }
 
     /**
-     * Builds a JSON array holding a single object with the executer's id and name; if building the
-     * JSON throws, it returns null instead.
-     */
-    private JSONArray getExecuterList(int position) {
+     * Builds a JSON array holding one object with id and name per executer, in the given order; if
+     * building the JSON throws, it returns null instead.
+     */
+    private JSONArray getExecuterList(List<TaskExecuter> executers) {
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("executer_id", list.get(position).getExecuter_id());
-            jsonObject.put("executer_name", list.get(position).getExecuter_name());
-            jsonArray.put(jsonObject);
+            for (TaskExecuter executer : executers) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("executer_id", executer.getExecuter_id());
+                jsonObject.put("executer_name", executer.getExecuter_name());
+                jsonArray.put(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonArray = null;
@@ -272,7 +358,8 @@
 
     /**
      * Caches a row's views so they are looked up once per inflated view; in the "99" layout
-     * charge_person, report and remind stay null.
+     * charge_person, report, remind and remindText stay null. remindText keeps the remind view's
+     * label from the layout so it can be restored after a row showed "已催办".
      */
     class ViewHolder {
         CircularImage image;
@@ -281,5 +368,6 @@
         TextView read;
         TextView report;
         TextView remind;
+        CharSequence remindText;
     }
 }
